An order status that was requested before the guest cancels can arrive while the cancellation is running or after it has succeeded, and the order module still acts on it. It can then treat an order that no longer stands as live. The same happens after the error flow drops the order. A status that arrives during a cancellation should take effect only if that cancellation fails or is refused, and before the caller hears the result; if several arrive, the latest is enough. A status requested before the order was dropped should have no effect. A refresh started afterwards must work as before.

`refreshOrderStatus` and `cancelOrder` both start work that finishes later, and neither knows about the other. The status observer passes every response directly to `performOrderStatusSuccessAction`, whatever has happened to the order since the request went out. `cancelOrder` only forwards its result to the listener. `OrderCancellationActivity` uses both calls on the same view model, so the two answers can arrive in either order.

The cause is that a response carries no record of when it was requested. Suppose a status is requested, the guest cancels, and the status arrives before the cancellation is answered with `true`. Today the order module acts on that status at once, although the order is about to disappear. If the status arrives after the `true`, the module acts on it for an order that is already cancelled. `startErrorFlow` has the same gap, because its comment says the order is dropped, yet an outstanding status is still handed over afterwards.

Ignoring every status that arrives during a cancellation would be simpler, but it loses information. `cancelOrder` can report `false` or an exception, and then the order still stands and its status matters. Fetching the status again after a failure would cover that, but it adds a network request that nobody asked for. So I hold the status until the cancellation is answered, then either apply it or let it lapse. I also prefer this to cancelling the Rx subscription, which would discard the status before we know whether the cancellation went through.

Two counters and one held action are enough. `runningCancellations` says whether an answer is still pending, and `droppedOrders` goes up each time an order is dropped here. A refresh remembers the value of `droppedOrders` at its start, and its status is applied only if that value is unchanged. I use a counter rather than a permanent "cancelled" flag because a flag would also silence later refreshes. A refresh started after the drop remembers the new value, so it works normally, including one started from inside the cancellation listener.

Take a refresh that starts with `droppedOrders` at 0, followed by a cancellation, with the status arriving while `runningCancellations` is 1. Under the present lines `performOrderStatusSuccessAction` runs immediately, whatever the cancellation returns. Under the new lines the status is held. If the answer is `true`, `droppedOrders` becomes 1, which no longer equals the remembered 0, and the status is ignored. If the answer is `false` or an exception, `droppedOrders` stays 0 and the status is applied. With no cancellation running and no drop in between, the status goes straight through as it does today.

Order matters at the end of a cancellation. A status that arrives first today has already been acted on when the listener is called, so I settle the held status before notifying the listener, which then sees the module in the same state as before. If two cancellations overlap, the held status waits until both are answered, which is why that field is a count and not a boolean. If several statuses arrive in the meantime, only the last one is kept, since each newer one supersedes the one before. The held action is cleared before it runs, so it cannot run twice.

The new fields are plain variables, which assumes that all callbacks run on the main thread. The status observer is explicitly moved there by `observeOn`. The cancellation answer probably arrives there too, since its listener serves a screen, but that still has to be checked in the order module. A cancellation that is never answered would keep a held status waiting, so the module has to call the observer in every case. The `storeId` parameter has no part in this problem, and I leave it alone.

Tests should pin down a status arriving during a cancellation that ends in `true`, in `false` and in an exception, and a status arriving after a successful one. They should also cover a status outstanding when `startErrorFlow` runs, and a fresh refresh after a drop, which must still reach the order module. For the `false` and exception cases, the test should assert that the status is applied before the listener is called.

@@ -22,6 +22,15 @@
     private var errorType: String? = null
     private var confirmationFlow = false
 
+    /** Cancellations that are sent and not answered yet. */
+    private var runningCancellations = 0
+
+    /** Counts the orders dropped here: a status requested before the latest drop is out of date. */
+    private var droppedOrders = 0
+
+    /** Applies the latest status that arrived during a cancellation, once that is answered. */
+    private var heldStatusAction: (() -> Unit)? = null
+
     /**
      * Takes the screen's error type. The confirmation-flow flag is read here, before the screen sets
      * it for itself.
@@ -40,8 +49,12 @@
     /** The time is recorded only for a placed (checked-out) order. */
     fun shouldRecordOrderTime(): Boolean = CartViewModel.getInstance().checkedOutOrder != null
 
-    /** The restaurant closed, the guest did not show, or the pod closed: the order is dropped. */
+    /**
+     * The restaurant closed, the guest did not show, or the pod closed: the order is dropped, and a
+     * status still on its way is ignored.
+     */
     fun startErrorFlow() {
+        droppedOrders++
         ROAUtils.cancelOrder(true, false)
     }
 
@@ -58,15 +71,28 @@
         })
     }
 
-    /** Fetches the checked-out order's status and lets the order module act on it. */
+    /**
+     * Fetches the checked-out order's status and lets the order module act on it. During a
+     * cancellation the status waits for the answer; it is ignored if the order was dropped meanwhile.
+     */
     fun refreshOrderStatus() {
         val checkInCode = CartViewModel.getInstance().checkedOutOrder?.baseCart?.checkInCode ?: return
+        val droppedBefore = droppedOrders
         DataSourceHelper.getOrderModuleInteractor().getOrderStatus(checkInCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McDObserver<OrderStatus>() {
                 override fun onResponse(response: OrderStatus) {
-                    DataSourceHelper.getOrderModuleInteractor().performOrderStatusSuccessAction(response)
+                    val statusAction: () -> Unit = {
+                        if (droppedOrders == droppedBefore) {
+                            DataSourceHelper.getOrderModuleInteractor().performOrderStatusSuccessAction(response)
+                        }
+                    }
+                    if (runningCancellations > 0) {
+                        heldStatusAction = statusAction
+                    } else {
+                        statusAction()
+                    }
                 }
 
                 override fun onError(exception: McDException) {
@@ -89,18 +115,34 @@
 
     /**
      * Cancels the checked-out order of the restaurant storeId. The listener gets the result of the
-     * cancellation, or the exception.
+     * cancellation, or the exception, after a status held back meanwhile is applied or ignored.
      */
     fun cancelOrder(storeId: Long, listener: McDListener<Boolean>) {
+        runningCancellations++
         DataSourceHelper.getOrderModuleInteractor().cancelOrder(object : McDObserver<Boolean>() {
             override fun onResponse(response: Boolean) {
+                finishCancellation(response)
                 listener.onResponse(response, null, null)
             }
 
             override fun onError(exception: McDException) {
+                finishCancellation(false)
                 listener.onResponse(null, exception, null)
             }
         })
+    }
+
+    /** Settles the held status once no cancellation is running any more. */
+    private fun finishCancellation(cancelled: Boolean) {
+        runningCancellations--
+        if (cancelled) {
+            droppedOrders++
+        }
+        if (runningCancellations == 0) {
+            val statusAction = heldStatusAction
+            heldStatusAction = null
+            statusAction?.invoke()
+        }
     }
 
     /** Drops the cached flags of a failed fulfilment change or spot and of the cancellation toast. */
